When a feed ad loads, the base class hears about it before the kept view has its complaint and media listeners. A show started from that load callback can render a video ad before any media listener is attached. Load success should be reported only once the view is fully wired.

Today onADLoaded stores the first view and calls onADLoadSuper() straight away. Only after that does it attach the NegativeFeedbackListener, log the ad info and, for pattern type 2, call setMediaListener(this) and preloadVideo(). The existing comment says the view is stored early so that a show started from ON_LOAD finds it, which suggests the base class probably lets a caller react to the load at once. If so, doShowAd runs before onADLoadSuper returns. It sees AD_LOAD_SUC and a valid view and calls render() while the view still has no media listener and no feedback listener. Early video callbacks can then reach nobody, and so can the completion that sets isVideoComplete.

I could set the listeners before storing the view. A simpler fix is to keep the wiring exactly as it is and move the single onADLoadSuper() call to the very end of the success path, after preloadVideo. That one move covers both listeners and the preload, and it keeps the stored-before-notify guarantee the comment promises.

Moving the notification has a consequence. Anything that throws during wiring would now stop load success from being reported at all. Before, the load had already been reported, so such a throw did less harm. The pattern check calls getBoundData().getAdPatternType() directly, while getAdInfo already treats missing bound data as possible. A view with no bound data would therefore throw before the load is reported. I read the bound data once and only take the video branch when it is non-null and its pattern type is 2. Such a view then gets no media listener, and the load is still reported. The comment on that branch and the one above the stored view both have to say this.

As an example, take a pattern type 2 ad where the ON_LOAD handler shows immediately. Today render() runs first and setMediaListener(this) runs afterwards. With the new order, the listener is attached and the video preloaded before the handler runs. For a view whose getBoundData() returns null, today the load is reported and then a NullPointerException escapes into the SDK callback. With the new order, no exception is thrown and the load is still reported. Callers will notice that ON_LOAD now arrives after the onADLoaded log line. A test should check that by the time onADLoadSuper is called, the media listener is set on a pattern type 2 view.

@@ -182,10 +182,10 @@
             onLoadErrorCallback("广告数据加载失败");
             return;
         }
-        // Any further ads in the list are ignored. The view is stored before the base class is told
-        // about the load, so a show started from ON_LOAD finds it.
+        // Any further ads in the list are ignored. The base class is told about the load only at the
+        // end, once the view is stored and its listeners are attached, so a show started from
+        // ON_LOAD finds a fully wired view.
         mNativeExpressADView = ads.get(0);
-        onADLoadSuper();
         // Complaint feedback on the kept view is logged and forwarded to the base class.
         mNativeExpressADView.setNegativeFeedbackListener(new NegativeFeedbackListener() {
             // Separate patch hook for the anonymous listener, used only by its own PatchProxy
@@ -205,12 +205,17 @@
         // extra info on its own.
         CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "onADLoaded, video info: " + getAdInfo(mNativeExpressADView) + ", getAdNetWorkName: " + mNativeExpressAD.getAdNetWorkName());
         // Only pattern type 2 gets the media listener, so the onVideo callbacks below, including
-        // the completion flag in onVideoComplete, can only come from such ads.
-        if (mNativeExpressADView.getBoundData().getAdPatternType() == 2) {
+        // the completion flag in onVideoComplete, can only come from such ads; a view without bound
+        // data gets none, but its load is still reported.
+        AdData boundData = mNativeExpressADView.getBoundData();
+        if (boundData != null && boundData.getAdPatternType() == 2) {
             // 如果广告是视频类型，可以选择手动调用preloadVideo提前加载视频；此处监听NativeExpressMediaListener回调
             mNativeExpressADView.setMediaListener(this);
             mNativeExpressADView.preloadVideo();
         }
+        // Reported last: a show started from ON_LOAD renders right away, and the feedback and media
+        // listeners must already be in place so no early callback is missed.
+        onADLoadSuper();
     }
 
     /**
